The cancel list lets the user press OK with no row chosen. The dialog then closes exactly as if Cancel had been pressed, and nothing gets cancelled, with no hint as to why. The OK button should be usable only while at least one row is selected, so that confirming always means confirming a real choice.

Today doWorkInit builds the table, creates the OK button through XTool.getButton so that it calls doOk by name, and then shows the modal dialog. doOk sets select to table.getSelectedRowCount() > 0 and disposes. When nothing is selected, pressing OK gives select == false. The caller in ApCancel then returns as soon as isSelect() is false. From the user's side, OK and Cancel do the same thing whenever the table has no selection. That is easy to hit, because the table opens with nothing selected. The button gives no sign that a row has to be picked first.

I want the button state to follow the selection. OK starts disabled and is enabled only while getSelectedRowCount() is above zero. That is the same condition doOk already tests, so the two cannot disagree. The natural hook is a ListSelectionListener on table.getSelectionModel(). JTable keeps one selection model across setModel, and the table uses MULTIPLE_INTERVAL_SELECTION, so clicks, shift-ranges, ctrl-toggles and keyboard moves all fire valueChanged. I considered catching the empty case inside doOk instead and showing a message while keeping the dialog open. That still offers a button that does nothing useful and needs new message text. Disabling the button states the rule before the user acts and needs no new text.

The listener is an anonymous class, so the local ok has to become final for it to be captured. XButton is put into xlay.addComponents as a component, so it is probably a Swing button and has setEnabled. I register the listener after table.setModel(model). setModel clears any selection, so the initial disabled state matches the empty selection. valueChanged also fires while a drag is still adjusting. I don't filter on getValueIsAdjusting, because re-reading the count on each event is cheap and keeps the button live during a drag.

doOk keeps its own guard, since it is public and could be reached other than through the button. The comment on select still holds as written. isSelect and getSelectData are untouched, so the caller's flow stays the same. If rs has no rows, OK simply stays disabled, and Cancel or the close box remain the ways out. Both still leave select false. The new imports are javax.swing.event.ListSelectionEvent and ListSelectionListener.

Take a table of three rows, opened with nothing selected. Today OK is enabled, a click on it closes the dialog with isSelect() false, and the caller returns. With the change OK is greyed out at first. Selecting rows 0 and 2 enables it, and pressing it gives isSelect() true and a getSelectData result with those two rows. Ctrl-clicking both rows off again disables OK at once. A test should check that OK starts disabled, becomes enabled after setRowSelectionInterval, and is disabled again after clearSelection.

@@ -26,6 +26,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -86,7 +88,15 @@
 		xlay.setInit(5, 5, 5, 5);
 		xlay.addCom(pane, 0, 0);
 		// The buttons call methods of this dialog by name: "doOk" for OK and "dispose" for Cancel.
-		XButton ok = XTool.getButton(null, UIManager.getString("OptionPane.okButtonText"), null, this, "doOk", null);
+		final XButton ok = XTool.getButton(null, UIManager.getString("OptionPane.okButtonText"), null, this, "doOk", null);
+		// OK can be pressed only while at least one row is chosen, so it never acts as a silent cancel.
+		// setModel above cleared the selection, so OK starts disabled.
+		ok.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				ok.setEnabled(table.getSelectedRowCount() > 0);
+			}
+		});
 		XButton cancel = XTool.getButton(null, UIManager.getString("OptionPane.cancelButtonText"), null, this, "dispose", null);
 		xlay.addComponents(new Object[] { totalLabel, ok, cancel }, 0, 0);
 		viewPack();
